The device password reset tests accept any dialog after repeat scans and never check that a refused scan opens none. Each of the three permitted resets should be shown to name the owner's email, and refusals should be shown to leave no confirmation behind.

The single-scan test reads the tip in the dialog and compares it with the owner's email, but the test for repeated scans is much looser. Its loop only waits until the number of fragments equals the number of resets, so a second or third dialog with a blank or wrong address would pass. Both refusals are judged by the latest toast alone, so a screen that shows the refusal and still opens a confirmation would also pass.

That gap matters because the dialog is what tells the user a reset went out. Take a scan of SN404: today the test waits for the add_devices_scan_code_failed text and moves on. If a dialog opened as well, the count would already be 1 and the loop's first wait would be satisfied before the first SN9 reset had shown anything. With the new check the count must be 0 at that point. Likewise, a fourth SN9 scan that shows the maximum text but adds a dialog passes now, whereas the new check expects exactly 3 fragments.

For the permitted scans I take the newest fragment in each pass, at index resets - 1, and hold it to the same tip as the single-scan test. Looking it up by the empty tag, as that test does, is no good here, since several dialogs are open at once and the lookup would not say which one it returned. The tip comparison moves into assertResetTipNames so both tests apply one rule, including the wait for getDialog() to be non-null.

The refusal counts are read after the toast has appeared, so a dialog that opened noticeably later could slip past; I accept that rather than add a fixed delay. I also rely on the screen holding no fragments of its own, which the loop's count starting at 1 already suggests. The existing waits for toasts and counts stay, so no check gets weaker.

@@ -30,9 +30,7 @@
 
         UserTestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("") != null);
         DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-        UserTestSupport.waitFor(() -> shown.getDialog() != null);
-        TextView tip = shown.getDialog().findViewById(R.id.device_settings_exit_text);
-        assertEquals(activity.getString(R.string.me_settings_reset_pwd_tip, "ann@example.com"), tip.getText().toString());
+        assertResetTipNames(activity, shown, "ann@example.com");
     }
 
     @Test
@@ -45,13 +43,26 @@
         UserTestSupport.waitFor(() -> activity.getString(R.string.add_devices_scan_code_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
 
+        // A refused scan opens no confirmation.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+
         for (int i = 1; i <= 3; i++) {
             final int resets = i;
             activity.handleDecode(new Result("SN9", null, null, BarcodeFormat.QR_CODE), null, 1f);
             UserTestSupport.waitFor(() -> activity.getFragmentManager().getFragments().size() == resets);
+            DialogFragment newest = (DialogFragment) activity.getFragmentManager().getFragments().get(resets - 1);
+            assertResetTipNames(activity, newest, "ann@example.com");
         }
         activity.handleDecode(new Result("SN9", null, null, BarcodeFormat.QR_CODE), null, 1f);
         UserTestSupport.waitFor(() -> activity.getString(R.string.me_reset_device_pwd_maximum)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, activity.getFragmentManager().getFragments().size());
+    }
+
+    /** Waits for the confirmation to come up and checks that it names the address the reset went to. */
+    private static void assertResetTipNames(ResetPwdCaptureActivity activity, DialogFragment shown, String email) {
+        UserTestSupport.waitFor(() -> shown.getDialog() != null);
+        TextView tip = shown.getDialog().findViewById(R.id.device_settings_exit_text);
+        assertEquals(activity.getString(R.string.me_settings_reset_pwd_tip, email), tip.getText().toString());
     }
 }
